A view that accepts drops gives the user no sign of it. While a drag is in progress, the code that set up the view hears nothing until the drop itself, so it cannot highlight the target, show that the drag is over it, or clear such a cue afterwards. Callers should be able to ask to be told when a drag the view accepts is under way, when it is over the view, and when it is finished, whether it was dropped there or not. Drags the view refuses should stay silent. Existing callers must keep working exactly as they do now.

Today the listener that attachDropHandler installs cares about two moments only. At ACTION_DRAG_STARTED it compares the clip description with the wanted MIME types and returns true on a match. At ACTION_DROP it collects the items and hands them to the DropHandler. Every other action goes into the same branch as the drop, fails the ACTION_DROP test and falls through to the final return with success still false. The entered, exited and ended events therefore reach this class and vanish in it.

That matters because a view has a single drag listener, and attachDropHandler occupies it through setOnDragListener. A caller who wants a highlight cannot install a second listener next to this one, since that would replace the drop handling. The only place that can pass the information on is this listener. The note editor screen attaches one handler to a scroll view for text/uri-list and another to a composer for text/plain, so two targets with different tastes sit on one screen, which is just where a visible cue helps the user.

The obvious route would be more methods on DropHandler. I decide against it: every implementer would have to grow methods it may not want, and the interface would stop being about the drop. An optional second callback, DragStateListener, passed to a longer form of attachDropHandler, leaves DropHandler as it is. The three-argument form stays and simply delegates with null, so the present calls compile and behave as before.

I also don't want to forward raw DragEvent actions. The caller would then have to know which sequences are possible, for instance that a drop on the view is not preceded by an exit, and would have to work out for itself whether the drag was one the view accepted. What a caller draws depends on a state, not on an event, so I report three: IDLE, AVAILABLE for an accepted drag that is not over the view, and HOVERING for one that is. A caller can map each to a background and needs no bookkeeping of its own.

The listener object keeps the current state in a field that starts as IDLE, and a small moveTo method is the only thing that changes it. If the new state equals the current one, it does nothing; otherwise it stores the state and then calls the DragStateListener if there is one. Storing first means that a callback which somehow leads back into the listener finds the field already up to date. Each attached view gets its own listener object and so its own state, so the two targets on the editor screen cannot confuse each other.

Take a view registered for text/plain and a drag that carries text/plain. It starts, enters the view, leaves, enters again and is dropped, then the drag ends. At present the listener returns true, false, false, false, then whatever onItemsDropped answers, then false, and nobody learns of the steps in between. Afterwards the return values are the same, while the DragStateListener hears AVAILABLE, HOVERING, AVAILABLE, HOVERING and IDLE. The ended event adds no sixth report, because the state is IDLE by then.

Now take a drag that carries only image/png over the same view. No type matches, so the start returns false both now and afterwards, and moveTo is never reached there. Should the platform still deliver ACTION_DRAG_ENDED to that view, the move to IDLE is no change and stays silent. This is the main reason for remembering the state rather than announcing IDLE on every ended event: a refused drag must not make the caller clear a cue it never showed.

The order on a drop deserves care. I move to IDLE at the top of the drop branch, before the clip is read and before the handler runs. The caller's cue is then withdrawn even if the handler throws, and a handler that changes the view's look itself has the last word instead of being overwritten by a late reset. A drag released elsewhere or cancelled gets its IDLE from ACTION_DRAG_ENDED. ACTION_DRAG_LOCATION I leave alone, since it changes none of the three states and would only produce noise.

One limit remains: a view detached in mid-drag probably never receives the ended event, so its state could stay at AVAILABLE or HOVERING until the next accepted drag moves it on. I accept that, since a detached view shows nothing anyway, and guarding against it would mean watching attachment as well.

Tests should drive the installed listener with the event sequences above and pin down both the reported states and the return values. Worth fixing in place are the single IDLE after a drop and its arrival before onItemsDropped, the IDLE after an exit followed by an end, and complete silence for a refused drag. A last case should attach with three arguments, run the whole sequence and check that the drop result is still the handler's own answer.

@@ -1,7 +1,9 @@
 /*
  * Installs a drag listener on a view. A drag is accepted at its start when the clip description
  * carries any of the given MIME types. On drop, every clip item is copied into a DropData record,
- * and the whole list goes to a DropHandler whose answer becomes the drop result.
+ * and the whole list goes to a DropHandler whose answer becomes the drop result. A caller may also
+ * pass a DragStateListener, which follows an accepted drag from its start to its end so that the
+ * view can show that it is a drop target.
  */
 package app.account;
 
@@ -23,6 +25,25 @@
     protected static final TagLogger logger = TagLogger.forTag(DragDropHelper.class.getSimpleName());
 
     /**
+     * How a drag stands towards a view.
+     */
+    public enum DragState {
+        /** No accepted drag is under way, or it has just been dropped on the view. */
+        IDLE,
+        /** An accepted drag is under way, but it is not over the view. */
+        AVAILABLE,
+        /** An accepted drag is over the view and can be dropped there. */
+        HOVERING
+    }
+
+    /**
+     * Told each time the drag state of a view changes. Drags that the view refuses are not reported.
+     */
+    public interface DragStateListener {
+        void onDragStateChanged(View view, DragState state);
+    }
+
+    /**
      * One dropped clip item: its intent, text and URI, plus the MIME type at the same index in the
      * clip description. Any of these fields may be null.
      */
@@ -34,7 +55,29 @@
     }
 
     public static void attachDropHandler(View view, final DropHandler dropHandler, final String[] mimeTypes) {
+        attachDropHandler(view, dropHandler, mimeTypes, null);
+    }
+
+    /**
+     * Attaches the drop handler and also reports the drag state of the view to stateListener, which
+     * may be null.
+     */
+    public static void attachDropHandler(View view, final DropHandler dropHandler, final String[] mimeTypes,
+                                         final DragStateListener stateListener) {
         view.setOnDragListener(new View.OnDragListener() {
+            private DragState state = DragState.IDLE;
+
+            // Reports real changes only, so a refused drag, which never leaves IDLE, stays silent.
+            private void moveTo(View view, DragState newState) {
+                if (newState == state) {
+                    return;
+                }
+                state = newState;
+                if (stateListener != null) {
+                    stateListener.onDragStateChanged(view, newState);
+                }
+            }
+
             @Override
             public boolean onDrag(View view, DragEvent dragEvent) {
                 // Stays false unless the action is a drag start or a drop, and also when the handler
@@ -48,6 +91,8 @@
                 // Any action but a drag start lands here, but only a drop builds a drop list.
                 if (action != DragEvent.ACTION_DRAG_STARTED) {
                     if (action == DragEvent.ACTION_DROP) {
+                        // No exit event precedes a drop, so the hover ends here, before the handler runs.
+                        moveTo(view, DragState.IDLE);
                         ClipData clipData = dragEvent.getClipData();
                         ClipDescription clipDescription = dragEvent.getClipDescription();
                         List<DropData> items = new ArrayList<>();
@@ -69,6 +114,13 @@
                         // The handler sees every item at once, even an empty list when the clip
                         // has no items.
                         success = dropHandler.onItemsDropped(items);
+                    } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                        moveTo(view, DragState.HOVERING);
+                    } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+                        moveTo(view, DragState.AVAILABLE);
+                    } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+                        // Covers drags that were cancelled or dropped somewhere else.
+                        moveTo(view, DragState.IDLE);
                     }
                 } else if (dragEvent.getClipDescription() != null) {
                     // Returning true at drag start registers this view for the drag. If no type
@@ -80,6 +132,7 @@
                         if (!dragEvent.getClipDescription().hasMimeType(mimeTypes[typeIndex])) {
                             typeIndex++;
                         } else {
+                            moveTo(view, DragState.AVAILABLE);
                             return true;
                         }
                     }
